The splash screen waits for the ads config with no time limit of its own. On a slow server or a stalled connection the user stares at the splash until the networking library gives up. Cap the wait at a few seconds, then move on with the ads settings already held. A late answer should still fill in the ads settings, but must never open a second screen.

Today, when `checkConnectivity()` is true, `setupJson` starts the config request and only moves on from inside the listener. Routing waits for `onResponse`, which calls `pindahGan()` after the fields are filled or from the `JSONException` catch, or for `onError`, which calls it with `AdsUtils` untouched. Nothing else ever moves the user along. How long the splash stays up therefore depends entirely on the server and on the library's own timeouts, which are probably long. Offline is already handled: the `else` branch calls `pindahGan()` directly.

I want a deadline that belongs to the splash itself. Just before the request starts, I post a runnable on a main-looper `Handler` that fires after `CONFIG_TIMEOUT_MS` (5000 ms). Both it and the three listener paths go through a small `routeOnce()`. That method checks a `routed` flag, sets it, drops the pending timeout with `removeCallbacksAndMessages(null)` and calls `pindahGan()`. I leave `pindahGan` as it is, because its first-launch flag and update request must keep running once per routing. I considered a per-request timeout on the networking builder instead. A deadline on the splash is simpler, and it also bounds slow parsing or a response that arrives but is slow to deliver. The offline branch keeps calling `pindahGan()` directly, since no timeout is posted there.

The flag is a plain boolean. The timeout runs on the main looper, and the library probably delivers `getAsJSONObject` callbacks on the main thread too, so the two should never race. I still want to confirm that delivery thread. A late response still assigns every `AdsUtils` field before reaching `routeOnce()`, so screens that create ads afterwards pick up the fresh ids; only the navigation is skipped. The timeout's `removeCallbacksAndMessages` only touches its own handler, so the `post` calls inside `pindahGan` on their separate `Handler` instances are unaffected. The success-path comment that says `pindahGan` is called next becomes slightly false, so I reword it.

Two examples. First, the server answers in 1.2 s. Under the present lines routing happens at 1.2 s, and under the new lines it also happens at 1.2 s, with the timeout cancelled. Second, the server hangs and a response finally lands at 8 s. Today the splash stays up for those 8 s. With the deadline, `pindahGan()` runs at 5 s with `AdsUtils` unchanged. At 8 s the fields are filled but `routeOnce()` returns early, so there is no second `startActivity`, and on a first launch no second update request.

Callers that build the activity under Robolectric with `setup()` see the same object. When the request fails fast there, `onError` routes immediately and the timeout is removed, so behaviour matches today. A test should pin three things. With no answer, advancing the main looper clock by 5000 ms starts the next screen. A response delivered after that point updates `AdsUtils` without starting another activity. A prompt error leaves nothing pending on the looper.

@@ -38,6 +38,18 @@
      */
     private ThemeUtils themeUtils = new ThemeUtils();
 
+    /**
+     * Longest time, in milliseconds, the splash waits for the ads config before moving on.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by whichever comes first, the config answer or the timeout; the other no longer routes.
+     */
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,12 @@
         // When offline the config fetch is skipped, so the AdsUtils fields keep whatever values
         // they already hold.
         if (checkConnectivity()) {
+            // A stalled request no longer holds the splash: after the timeout the user moves on
+            // with the AdsUtils values already held, and a late answer still fills them in.
+            timeoutHandler.postDelayed(() -> {
+                Log.e("errorJson", "ads config request timed out");
+                routeOnce();
+            }, CONFIG_TIMEOUT_MS);
             AndroidNetworking.get(AdsUtils.URL_JSON)
                     .addQueryParameter("package_name", getPackageName())
                     .build()
@@ -86,14 +104,14 @@
                                 AdsUtils.HPK_ADMOB5 = dataObject.getString("hpk_admob_5");
                                 AdsUtils.oneSignal = dataObject.getString("one_signal_id");
 
-                                // Setelah data berhasil disimpan, panggil metode pindahGan()
-                                pindahGan();
+                                // Once the data is stored, move on unless the timeout already did.
+                                routeOnce();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Any parse failure still moves on, including an empty data array,
                                 // where getJSONObject(0) throws.
-                                pindahGan();
+                                routeOnce();
                             }
                         }
 
@@ -102,12 +120,24 @@
                             // Network and HTTP errors move on too, leaving AdsUtils unchanged.
                             Log.e("errorJson", String.valueOf(anError));
                             // Tangani kesalahan saat memuat data
-                            pindahGan();
+                            routeOnce();
                         }
                     });
         } else  {
             pindahGan();
         }
+    }
+
+    /**
+     * Calls pindahGan for the first of the config answer and the timeout and ignores the other.
+     */
+    private void routeOnce() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pindahGan();
     }
 
     /**
